Once a nickname is answered as taken, the editor keeps saying so after the user types something else. The "select an available name" title, the error or icon, and `nicknameInvalid` all still describe the old text, and the caller's own title is lost. That feedback should last only as long as the field holds the taken nickname. It should also go away when a nickname is shown as fixed, and its title should survive view recreation. Hiding the progress, which showing a fixed nickname should also do, must leave no request counted as outstanding, or a later check can leave the progress visible.

When `showProposals` accepts a response, it replaces the title with `nickname_select_available_name`, shows an error or the unchecked icon, and sets `proposalsShown` to true. That flag is what `nicknameInvalid` returns. The response itself belongs to one particular nickname, but the flag does not record which one. The screen and the property therefore have no way to tell that they have gone out of date.

The listener registered on the field confirms this. Its `afterTextChanged` copies the new text into `nickname` and does nothing else. Suppose the title is "Nickname", the field holds "skylark", and `showProposals` arrives for "skylark" with "skylark_7" as a proposal. The user then types one more letter, giving "skylarks". Under the present lines `nickname` becomes "skylarks", while `proposalsShown` stays true, so `nicknameInvalid` still returns true and the title still asks for another name.

Picking "skylark_7" from the list has the same effect, which is worse, because the user has done exactly what the title asked. I want both cases to end the same way: `nicknameInvalid` returns false, the title reads "Nickname" again, and the error or icon is gone.

The root cause is that a boolean stands in for a fact about a string. I replace it with the nickname that was answered as taken, held in `takenNickname`, with null meaning that there is no such answer. The text listener can then compare the field's new content with that nickname and withdraw the answer when they differ. Clearing the boolean on every text event would be simpler, but setting the same text again also fires the listener, and that must not count as an edit.

Restoring is exactly such a case. `nicknameText.onRestoreInstanceState` probably sets the saved text, and Android then dispatches saved state to the child views as well, so the same text can be set twice. In both cases the comparison sees the same nickname and keeps the answer. For the same reason I have to mark the nickname as taken after the text has been restored, not before it as `proposalsShown` is assigned today.

The saved format needs no new field. The answer is dropped as soon as the text differs, so whenever `takenNickname` is not null it equals the text in the field. Saving whether it is null in `state.editing` keeps that boolean's meaning, and the restored text supplies the nickname itself. The comment on the mapping has to say this, because it currently names `proposalsShown`.

Withdrawing the answer also needs a title to go back to. Today `showProposals` uses the same `setTitle` that callers use, so the caller's title is overwritten and forgotten. The profile screen, for instance, sets its own title on the editor. I separate the two roles: `setTitle` remembers the text and shows it, while the title for a taken nickname is only shown. A caller that sets a title while proposals are on screen still sees it immediately, and that title is also the one that remains afterwards.

An editor whose title is never set explicitly needs care, because remembering null would blank whatever the layout provides. I therefore read the displayed title once in the constructor, right after `titleView` is found and before the attributes are applied. In the input-layout variant the title is the hint of `DrawableTextInputLayout`, so that is where it is read from. If that layout is missing, the result is null and displaying a title does nothing, as today.

I deliberately leave the proposal list alone when the text changes. The names in it are still offered as available, and they can still help a user who is typing towards one of them. Emptying the adapter while the field is processing a choice from its own drop-down also seems an unnecessary risk. `resetNickname` still clears the list, and the next accepted response replaces it.

The error is cleared by passing null to `setErrorMessage`, whose parameter is already nullable. It still has to be checked that `DrawableTextInputLayout` treats null as removing the message. An error that a caller sets while no nickname is marked as taken is untouched by typing, because withdrawing returns early when `takenNickname` is null. An error set during that time goes away with the next real change of the text, which I consider right.

`resetNickname` shows a nickname as fixed and valid, so nothing from an earlier check should remain there. At present it hides the icon and sets the title, but it touches neither the error nor the progress. I withdraw the taken answer first and also hide the progress. Withdrawing first matters little for the title, since `account_nickname` is set right afterwards, but it keeps the cleanup in one place.

The progress has a related leftover. `hideProgress` hides the view but leaves `pendingRequests` as it was. Say the count is 1 when it is called, and another request later raises it to 2. One `onRequestFinished` then brings it to 1, the test `pendingRequests <= 0` fails, and the progress stays visible. If hiding resets the count, the same sequence goes 1, 0, 1, 0 and the progress disappears. The registration screen does call `hideProgress` directly, so this is a path worth closing.

Resetting has a cost: a late finish of the earlier request can hide the progress of a newer one. `showProposals` already accepts that trade by setting the count to 0 when an answer arrives, and a progress view that hides early is less harmful than one that never hides. With `hideProgress` owning both steps, `showProposals` and `onRequestFinished` can call it instead of repeating them. One limit remains on the restore side: I bring back only the title, because the saved fields used there do not say which of the two error texts was shown, and guessing could show the wrong one.

Tests should cover both layout variants. They should mark a nickname as taken, change the text, and check `nicknameInvalid`, the title, and the error or icon. They should also set the same text again and expect the answer to stay, save and restore with a taken nickname, and call `setTitle` while proposals are shown. A last case should run the 1, 0, 1, 0 sequence and expect the progress to be hidden at the end.

@@ -47,15 +47,26 @@
     private var formField: FormFieldMarker? = null
 
     /**
-     * Count of outstanding requests. It is reset to 0 when proposals arrive or the count drops to
-     * 0 or below.
+     * Count of outstanding requests. It is reset to 0 whenever the progress view is hidden, which
+     * also happens when proposals arrive or the count drops to 0 or below.
      */
     @Volatile private var pendingRequests = 0
 
     private var selectedEmail: String? = null
     private var bundledNick: String? = null
     private var nickValid = false
-    private var proposalsShown = false
+
+    /**
+     * The nickname that was answered as taken, or null when there is no such answer. It is kept
+     * only while the field still holds that nickname.
+     */
+    private var takenNickname: String? = null
+
+    /**
+     * The title given by the layout or last set through setTitle. It is shown again when the
+     * title for a taken nickname goes away.
+     */
+    private var normalTitle: CharSequence? = null
 
     init {
         textWatcher = NicknameTextWatcher(this)
@@ -87,6 +98,8 @@
         }
 
         titleView = findViewById(R.id.nickname_title_text)
+        // The layout's own title is the one to return to if no other title is ever set.
+        normalTitle = shownTitle()
 
         // In layout preview the title (attribute 2) and hint (attribute 0) are skipped. Blank
         // values are ignored too.
@@ -123,30 +136,58 @@
         // for.
         if (StringUtils.isNotBlank(nickEdit) && nickname.equals(nickEdit)) {
             setNickProposals(proposals)
-            run {
-                this.setTitle(R.string.nickname_select_available_name)
-                this.statusIcon.setVisibility(View.GONE)
-
-                if (this.useInputLayout) {
-                    // A non-final response with no bundled nick shows nickuniqueness_textline3.
-                    // Otherwise the longprompt_line2 error is shown.
-                    this.setErrorMessage(resources.getString(if (!isFinal && bundledNick == null) R.string.men_rsp_nickname_warning_nickuniqueness_textline3 else R.string.men_rsp_nickname_error_longprompt_line2))
-                } else {
-                    statusIcon.setImageResource(R.drawable.ic_popup_unchecked)
-                    // proposalCount holds the icon's drawable id. onRestoreInstanceState reapplies
-                    // it when it is positive.
-                    state.proposalCount = R.drawable.ic_popup_unchecked
-                    statusIcon.setVisibility(View.VISIBLE)
-                }
-            }
-            proposalsShown = true
-            findViewById<View>(R.id.nickname_progress).setVisibility(View.GONE)
-            pendingRequests = 0
+            markTaken(nickname)
+            if (useInputLayout) {
+                // A non-final response with no bundled nick shows nickuniqueness_textline3.
+                // Otherwise the longprompt_line2 error is shown.
+                setErrorMessage(
+                    if (!isFinal && bundledNick == null) {
+                        R.string.men_rsp_nickname_warning_nickuniqueness_textline3
+                    } else {
+                        R.string.men_rsp_nickname_error_longprompt_line2
+                    }
+                )
+                statusIcon.setVisibility(View.GONE)
+            } else {
+                statusIcon.setImageResource(R.drawable.ic_popup_unchecked)
+                // proposalCount holds the icon's drawable id. onRestoreInstanceState reapplies
+                // it when it is positive.
+                state.proposalCount = R.drawable.ic_popup_unchecked
+                statusIcon.setVisibility(View.VISIBLE)
+            }
+            hideProgress()
             nicknameText.filterAndShow(nicknameText.getText())
         }
     }
 
+    /**
+     * Remembers the nickname as taken and shows the title that asks for another one. The normal
+     * title is kept for withdrawTaken.
+     */
+    private fun markTaken(nickname: String) {
+        takenNickname = nickname
+        displayTitle(resources.getString(R.string.nickname_select_available_name))
+    }
+
+    /**
+     * Takes back the answer that a nickname is taken, with the title, error and icon that came
+     * with it. The proposals stay in the list, as they can still be chosen. Does nothing when
+     * there is no such answer.
+     */
+    private fun withdrawTaken() {
+        if (takenNickname == null) {
+            return
+        }
+        takenNickname = null
+        displayTitle(normalTitle)
+        setErrorMessage(null)
+        statusIcon.setVisibility(View.GONE)
+    }
+
     final override fun resetNickname(nickname: String) {
+        // Nothing from an earlier check may remain beside a fixed nickname.
+        withdrawTaken()
+        hideProgress()
         // changeEnabled is cleared before setText and is not restored here. The field is then
         // disabled and the nick marked valid.
         textWatcher.changeEnabled = false
@@ -156,15 +197,13 @@
         setNickProposals(null as Array<String>?)
         statusIcon.setVisibility(View.GONE)
         nickValid = true
-        proposalsShown = false
     }
 
     final override fun onRequestFinished() {
         // The counter never stays below 0. The progress view hides once no requests remain.
         pendingRequests--
         if (pendingRequests <= 0) {
-            findViewById<View>(R.id.nickname_progress).setVisibility(View.GONE)
-            pendingRequests = 0
+            hideProgress()
         }
         if (formField != null) {
             // formField must be a NicknameDialogFragment, or this cast throws.
@@ -183,12 +222,16 @@
     /**
      * State fields are reused under other names. selectedIndex holds icon visibility, expanded
      * holds enabled, nickname holds selectedEmail, visible holds nickValid and editing holds
-     * proposalsShown. This mapping must mirror onSaveInstanceState.
+     * whether the nickname is taken. The taken nickname itself is always the saved text, so it has
+     * no field of its own. This mapping must mirror onSaveInstanceState.
      */
     final override fun onRestoreInstanceState(state: Parcelable) {
         if (state is NicknameState) {
             this.state = state
             val nicknameState = this.state
+            // An answer shown before the restore must not mix with the saved one. This comes
+            // first because it hides the icon.
+            withdrawTaken()
             // The adapter is rebuilt only if proposals were saved. Otherwise the list from init
             // stays in place.
             if (nicknameState.proposals != null) {
@@ -208,8 +251,11 @@
             textWatcher.changeEnabled = nicknameState.expanded
             selectedEmail = nicknameState.nickname
             nickValid = nicknameState.visible
-            proposalsShown = nicknameState.editing
             nicknameText.onRestoreInstanceState(nicknameState.panelState)
+            // The text has to be back before it can be marked as taken.
+            if (nicknameState.editing) {
+                markTaken(getNickname())
+            }
             // The parent gets its own saved state back. Any other Parcelable goes to the parent
             // unchanged.
             super.onRestoreInstanceState(this.state.listState)
@@ -229,7 +275,7 @@
         state.expanded = nicknameText.isEnabled()
         state.nickname = selectedEmail
         state.visible = nickValid
-        state.editing = proposalsShown
+        state.editing = takenNickname != null
         state.panelState = nicknameText.onSaveInstanceState()
         return state
     }
@@ -286,18 +332,34 @@
         setTitle(resources.getString(text))
     }
 
+    /**
+     * Shows the title at once. It is also the title that comes back after the one for a taken
+     * nickname.
+     */
     fun setTitle(text: CharSequence?) {
+        normalTitle = text
+        displayTitle(text)
+    }
+
+    /** Shows a title without making it the one to return to. */
+    private fun displayTitle(text: CharSequence?) {
         // In the input-layout variant the title becomes the hint. If that layout is missing, the
         // title is dropped.
         if (useInputLayout) {
             val inputLayout = findViewById<DrawableTextInputLayout?>(R.id.nickname_input_layout)
-            if (inputLayout != null) {
-                inputLayout.hint = text
-                return
-            }
-            return
-        }
-        titleView.setText(text)
+            inputLayout?.hint = text
+        } else {
+            titleView.setText(text)
+        }
+    }
+
+    /** The title on screen, read from the same place where displayTitle puts it. */
+    private fun shownTitle(): CharSequence? {
+        if (useInputLayout) {
+            val inputLayout = findViewById<DrawableTextInputLayout?>(R.id.nickname_input_layout)
+            return inputLayout?.hint
+        }
+        return titleView.getText()
     }
 
     fun setErrorMessage(messageRes: Int) {
@@ -326,7 +388,7 @@
 
     /** True while the typed nickname is taken and other proposals are offered instead. */
     val nicknameInvalid: Boolean
-        get() = proposalsShown
+        get() = takenNickname != null
 
     /** Shows the user's nickname as fixed; a null nickname clears the field. */
     fun showNickname(nickname: String?) {
@@ -350,7 +412,12 @@
         findViewById<View>(R.id.nickname_progress)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the progress and forgets the outstanding requests. Otherwise the next check would
+     * start from a count that its own answer cannot bring back to 0.
+     */
     fun hideProgress() {
+        pendingRequests = 0
         findViewById<View>(R.id.nickname_progress)?.visibility = View.GONE
     }
 
@@ -402,6 +469,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 nickname = s?.toString() ?: ""
+                // Setting the same text again, as a restore does, keeps the answer.
+                if (takenNickname != nickname) {
+                    withdrawTaken()
+                }
             }
         })
     }
